An attached DataFetcherNode has no way to take a different ToolbarRequester. Overwriting its attachment field leaves the old requester's state at Attached and never marks the new one. Detaching also resets the requester even when another node has since become its host, which cuts that node off.

Please give the node one call, replaceInputs, that takes the same four arguments as the constructor. On an attached node it should carry state and host over to the new requester. A detaching node should leave a requester hosted by another node alone. Direct field writes must keep working.

The link between the node and its ToolbarRequester consists of two fields on the requester, state and host. Today they are written in exactly two places in this class: onAttach sets Attached and this, and onDetach sets Detached and null. Both go through whatever the attachment field holds at that moment. That is sound only if attachment never changes between the two calls, yet the field is public and mutable, and nothing in the class reacts when it changes.

It does change. ComposeNodeElement clears host on the current requester, then assigns attachment, loadBlock, refreshBlock and measureBlock one after another on an existing node. Take a node N attached to requester R1, so R1 has state Attached and host N. After that sequence moves N to R2, R1 has host null but its state is still Attached, because the element's host write does not touch state. R2 gets neither value from those assignments. Whether the element sets R2's host afterwards still has to be checked, but either way the knowledge of how to link a requester belongs in the node, which already does it on attach.

The second weakness is in onDetach, which writes to the requester unconditionally. Suppose nodes A and B share requester R. A attaches, then B attaches, so R has state Attached and host B. When A now detaches, the present lines set R to Detached with host null, although B is still attached. ToolbarRequester reads host to find the node whose parent job it swaps, so B would probably stop being served until it attaches again. Moving between requesters makes this overlap more likely, since a node can now arrive at a requester that another node is about to leave.

I want one public method, replaceInputs, with the constructor's four parameters in the constructor's order. It works out once whether a relink is needed: the node is attached and the new requester is a different object. If so, it releases the old requester, assigns all four fields, and only then links the new one. Linking last means that by the time the new requester points at this node, the node already carries the functions that came with it. For N moving from R1 to R2, the result is R1 with Detached and null, and R2 with Attached and N.

The alternative the code suggests is to make attachment private behind a setter. I reject that because ComposeNodeElement writes the field directly and has to keep compiling. Another option is to remember the linked requester in an extra field and repair a mismatch later, but then the link would be wrong until something happened to trigger the repair. A plain method leaves the fields as they are and gives callers a correct route to move to when they are next touched.

Linking and releasing are now needed from two places each, so I move the field writes into two private helpers and let onAttach and onDetach call them. The release helper returns early when host is some other node. With A, B and R as above, A's detach then leaves R at Attached with host B, and B's own later detach takes it to Detached with host null. For a requester that only one node uses, attach and detach write the same values in the same order as before.

The guard must not be a bare check that host equals this node. The element sets host to null before it swaps the field, so a node can reach onDetach with a requester whose host is null. Today that requester still ends up Detached, and it should continue to. I therefore skip only when host is non-null and different, which treats an empty host as free to reset.

Two cases do nothing to the requesters on purpose. If the node is not attached, replaceInputs only stores the values, and onAttach links the new requester later. If the requester is the same object, only the functions change and the link is untouched. I also keep cachedResult across the call: a caller may well pass a fresh measureBlock instance that measures the same content, and falling back to zero bounds each time would be worse than a slightly old rectangle. The field's comment should say so, since the value can then stem from an earlier function.

Tests should pin down state and host on both requesters after a move while attached, and show that a move while detached touches neither until attach. They should also cover the shared requester with A leaving before B, and a detach where host was already null, which must still give Detached. A last check is that passing the same requester keeps the link and swaps the three functions.

@@ -1,6 +1,7 @@
 /*
  * Node that links itself to a ToolbarRequester while attached and supplies bounds by running a
- * measuring function. onAttach and onDetach set the requester's state and host. bounds and
+ * measuring function. onAttach and onDetach set the requester's state and host, and replaceInputs
+ * carries both over to another requester while the node stays attached. bounds and
  * boundsSize measure through measureBlock and remember the last non-null result. data returns the
  * value of a lazily created holder.
  */
@@ -25,7 +26,8 @@
     public Job2 parent;
     /**
      * Last rectangle produced by measureBlock; it starts as FloatRect.Zero, so a node that has
-     * never measured reports zero bounds.
+     * never measured reports zero bounds. replaceInputs keeps it, so it can stem from an earlier
+     * measureBlock.
      */
     public FloatRect cachedResult;
 
@@ -38,6 +40,26 @@
         this.cachedResult = FloatRect.Zero;
     }
 
+    /**
+     * Replaces the four constructor arguments on an existing node. If the node is attached and the
+     * requester is a different one, the old requester is released and the new one is linked;
+     * otherwise the values are only stored, and onAttach links the requester later if needed.
+     */
+    public final void replaceInputs(ToolbarRequester attachment, Function1<? super Continuation<? super Unit>, ? extends Object> loadBlock, Function1<? super Continuation<? super Unit>, ? extends Object> refreshBlock, Function1<? super RectF2, FloatRect> measureBlock) {
+        boolean relink = this.attached && this.attachment != attachment;
+        if (relink) {
+            unlinkRequester(this.attachment);
+        }
+        this.attachment = attachment;
+        this.loadBlock = loadBlock;
+        this.refreshBlock = refreshBlock;
+        this.measureBlock = measureBlock;
+        // Link last, so the new requester never points at a node that still has the old functions.
+        if (relink) {
+            linkRequester(attachment);
+        }
+    }
+
     @Override
     public final MenuItemsModel data() {
         return (MenuItemsModel) dataLazy.getValue();
@@ -45,16 +67,29 @@
 
     @Override
     public final void onAttach() {
-        this.attachment.state = AttachState.Attached;
-        // The requester points at this node only between onAttach and onDetach, which clears host
-        // again.
-        this.attachment.host = this;
+        linkRequester(this.attachment);
     }
 
     @Override
     public final void onDetach() {
-        this.attachment.state = AttachState.Detached;
-        this.attachment.host = null;
+        unlinkRequester(this.attachment);
+    }
+
+    private void linkRequester(ToolbarRequester requester) {
+        requester.state = AttachState.Attached;
+        // The requester points at this node until unlinkRequester clears host again or another
+        // node links itself.
+        requester.host = this;
+    }
+
+    private void unlinkRequester(ToolbarRequester requester) {
+        // Another node may have linked itself to this requester in the meantime; leave its link
+        // alone. A host that is already null still gets the Detached state.
+        if (requester.host != null && requester.host != this) {
+            return;
+        }
+        requester.state = AttachState.Detached;
+        requester.host = null;
     }
 
     @Override
